The entry education screen defines its eight sections as two separate lists, one of pages and one of tab titles, and they only line up because someone keeps their order in step by hand. Adding, dropping or reordering a section means touching both lists and hoping the indexes still match. Callers also have no way to open the screen on a particular section: it always opens on the department introduction. Each section should be defined once, with its title and page together. Callers should be able to choose the starting section, and existing callers should keep working exactly as they do now.

Today init builds two ArrayLists side by side. fragmentList gets eight fragment instances and titleList gets eight strings, and the adapter pairs them by position: getItem returns fragmentList.get(position) and getPageTitle returns titleList.get(position). The field comment admits the weakness: entry i of one list labels entry i of the other, so both must keep the same length and order. Nothing enforces that. If a ninth title is added without a fragment, getCount still reports fragmentList.size(), so the extra title is silently ignored. If a fragment is added without a title, getPageTitle throws IndexOutOfBoundsException while TabLayout builds its tabs.

The second gap is the entry point. startActivity only accepts a deptFlow, and initViews never selects a page, so the pager always opens at position 0, "科室简介". A caller that wants to send the user straight to the department documents or the attendance rules has no way to do it.

Both problems have the same fix: make a section a real thing in the code. I will introduce a public enum, Section. Its declaration order is the tab order, and each constant carries its title and the fragment class of its page. Title and page then cannot drift apart, because they are two arguments on one line. getCount, getPageTitle and getItem all read from one array, sections, which is filled from Section.values().

I considered keeping two lists and adding an assertion that their sizes match. That catches only a length mismatch, not a swapped pair, and it catches it at runtime. I also considered a small holder class with a title and a fragment instance. That fixes the pairing, but the holder still creates fragments up front, and callers still have nothing stable to name a section by. An enum gives callers a type-safe name, and its name() serves as a plain string for the intent extra.

Up-front creation is a quiet problem with the current code in its own right. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position. After the activity is recreated, the manager hands back the restored fragments, so the eight new instances built in init are never attached. With the enum holding classes instead of instances, getItem builds the page on demand with Fragment.instantiate from the support library, passing the activity as context and the class name. That needs a public no-argument constructor, which these fragments already have, because init calls new on each of them today.

The EducationEvent repost inside getItem stays, with its condition unchanged. The page is now built first, then the kept info is posted if educationEntity is non-null, then the page is returned. Today the fragment also already exists when the post happens and is not attached until after getItem returns. Each fragment probably subscribes to EventBus in its lifecycle rather than in its constructor, so the order relative to its registration is the same as before. initData and its comment are not affected.

For the starting section I add a three-argument startActivity(Activity, String, Section). The two-argument form delegates with a null section, and a null section puts no extra on the intent. Existing callers in the department list and the head home screen therefore build exactly the intent they build today: only "deptFlow". The new form stores section.name() under a "section" extra. init reads it back through a small lookup, fromName. fromName walks values() and falls back to the first section for null or an unknown name. I use it instead of Section.valueOf, because valueOf throws IllegalArgumentException for an unrecognised string, and an intent extra is not something the screen should crash over.

initViews then calls viewpager.setCurrentItem(initialSection.ordinal(), false) after setupWithViewPager, with smooth scrolling off so the screen does not visibly sweep across seven tabs on open. The TabLayout follows the pager, so the right tab is highlighted too. On recreation BaseActivity probably runs initViews from onCreate, before the view hierarchy state is restored. The pager should then restore the page the user was on afterwards, so the intent's starting section does not override it. This is worth checking on a device by rotating while on a later tab.

setOffscreenPageLimit keeps the value eight, now taken from sections.length. I need to adjust its comment, because it says initViews relies on init having filled fragmentList. That stops being true: sections is a final field initialised with the activity, so no ordering between init and initViews matters for it any more. The header comment at the top of the file also talks about two parallel lists, so I rewrite it to describe the sections, the optional starting section, and the on-demand pages.

Once fragmentList and titleList are gone, nothing in the file uses ArrayList and List, so I drop those two imports. Every fragment import stays, because the enum constants refer to the classes.

Here are two concrete cases. With HeadHomeActivity's call, startActivity(this, "D1"), the intent today holds only deptFlow "D1", and the pager opens at 0 with the title "科室简介". After the change the intent is byte-for-byte the same, fromName(null) yields BRIEF_INTRODUCTION, setCurrentItem(0, false) is a no-op, and position 2 is still titled "科室架构" and backed by DeptFrameworkFragment. With a new call, startActivity(activity, "D1", Section.EDUCATION_FILES), the intent gains "section" = "EDUCATION_FILES", ordinal 7 is selected, and the screen opens on "入科教育文档" with EducationFileFragment. If some other code sends "section" = "UNKNOWN", fromName falls back and the screen opens on the first tab instead of crashing.

There are a few edge cases. A Section passed as null through the new method behaves like the old method. Because the enum is public, its constant names become part of what callers compile against, so I name them by what each tab shows and expose getTitle for callers that want to label a button with the same text. createFragment and fromName stay package-private, since only the activity needs them. Reordering the constants later changes tab order everywhere at once, which is the intent. Starting sections are passed by name, not ordinal, so an intent built before a reorder still lands on the right section.

A test should pin down several things. It should check that getCount equals Section.values().length and that getPageTitle(i) equals the title of the i-th constant for every position. It should check that the two-argument startActivity produces an intent without a "section" extra. It should check that fromName returns the first section for null and for an unknown string, and the matching constant for each valid name. Finally, an instrumented test can start the activity with each section and assert that the pager's current item equals that section's ordinal.

@@ -1,9 +1,11 @@
 /*
- * Shows one department's entry education info across eight tabbed pages. init reads the department
- * flow from the intent and builds two parallel lists of fragments and titles whose indexes must
- * stay in step. initViews wires them into a ViewPager with a TabLayout. initData posts the user
- * and department flows; on success it keeps the returned info and broadcasts it as an
- * EducationEvent over EventBus. The kept info is posted again whenever the pager asks for a page.
+ * Shows one department's entry education info across eight tabbed sections. The sections are the
+ * constants of Section: declaration order is tab order, and each constant carries its tab title
+ * and the fragment class of its page. init reads the department flow and the optional starting
+ * section from the intent. initViews wires the sections into a ViewPager with a TabLayout,
+ * building each page only when the pager asks for it, and opens on the starting section. initData
+ * posts the user and department flows; on success it keeps the returned info and broadcasts it as
+ * an EducationEvent over EventBus. The kept info is posted again whenever the pager asks for a page.
  */
 package com.pelvilia.CharacterClient.head.education;
 
@@ -37,9 +39,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 //入科教育
@@ -54,14 +53,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Page fragments, created once in init and handed out by the pager adapter by position.
-     */
-    private List<Fragment> fragmentList;
-    /**
-     * Tab titles: entry i labels fragmentList entry i, so both lists must keep the same length and
-     * order.
-     */
-    private List<String> titleList;
+     * The sections in tab order; position i of the pager shows sections[i].
+     */
+    private final Section[] sections = Section.values();
+    /**
+     * The section the pager opens on, read from the intent in init.
+     */
+    private Section initialSection = Section.BRIEF_INTRODUCTION;
     private String schDeptFlow;
     private String deptFlow;
     /**
@@ -70,8 +68,19 @@
     private EducationEntity.InfoBean educationEntity = null;
 
     public static void startActivity(Activity activity, String deptFlow) {
+        startActivity(activity, deptFlow, null);
+    }
+
+    /**
+     * Opens the screen for one department directly on the given section; a null section opens on
+     * the first one.
+     */
+    public static void startActivity(Activity activity, String deptFlow, Section section) {
         Intent intent = new Intent(activity, EducationActivity.class);
         intent.putExtra("deptFlow", deptFlow);
+        if (section != null) {
+            intent.putExtra("section", section.name());
+        }
         activity.startActivity(intent);
     }
 
@@ -80,56 +89,43 @@
         // Set by startActivity and sent as the deptFlow request parameter. It is null if the
         // activity is started without that extra.
         deptFlow = getIntent().getStringExtra("deptFlow");
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new BriefIntroductionDeptFragment());
-        fragmentList.add(new IntroductionMomentsFragment());
-        fragmentList.add(new DeptFrameworkFragment());
-        fragmentList.add(new WorkEnvironmentFragment());
-        fragmentList.add(new TreatmentEnvironmentFragment());
-        fragmentList.add(new FixedAcademicFragment());
-        fragmentList.add(new DeptWorkAttendanceFragment());
-        fragmentList.add(new EducationFileFragment());
-
-        titleList = new ArrayList<>();
-        titleList.add("科室简介");
-        titleList.add("科室人员简介");
-        titleList.add("科室架构");
-        titleList.add("工作环境介绍");
-        titleList.add("诊治范围");
-        titleList.add("科室固定学术及业务活动安排");
-        titleList.add("科室考勤制度");
-        titleList.add("入科教育文档");
+        // Absent or unknown section names fall back to the first section.
+        initialSection = Section.fromName(getIntent().getStringExtra("section"));
     }
 
     @Override
     protected void initViews() {
         // A limit equal to the page count, eight here, keeps every page around instead of letting
-        // off-screen ones be torn down. initViews relies on init having already filled
-        // fragmentList.
-        viewpager.setOffscreenPageLimit(fragmentList.size());
+        // off-screen ones be torn down.
+        viewpager.setOffscreenPageLimit(sections.length);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // The adapter asks only when its fragment manager holds no page for this position,
+                // so each section's page is built here on demand instead of up front.
+                Fragment fragment = sections[position].createFragment(EducationActivity.this);
                 // If the response arrived before this page was requested, the kept info is posted
                 // again, because the earlier post came before this page existed.
                 if (educationEntity != null) {
                     EventBus.getDefault().post(new EducationEvent(educationEntity));
                 }
-                return fragmentList.get(position);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return sections.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return sections[position].getTitle();
             }
         });
         // setupWithViewPager builds the tabs from getPageTitle, so it must run after setAdapter.
         tablayout.setupWithViewPager(viewpager);
+        // Opens on the section the caller asked for, the first one unless another was given.
+        viewpager.setCurrentItem(initialSection.ordinal(), false);
         tvTitle.setText("入科教育");
     }
 
@@ -163,4 +159,48 @@
     protected int getLayoutId() {
         return R.layout.activity_education;
     }
+
+    /**
+     * The sections of the entry education screen. Declaration order is tab order, and each
+     * constant carries its tab title together with the fragment class of the page that shows it.
+     */
+    public enum Section {
+        BRIEF_INTRODUCTION("科室简介", BriefIntroductionDeptFragment.class),
+        STAFF_INTRODUCTION("科室人员简介", IntroductionMomentsFragment.class),
+        FRAMEWORK("科室架构", DeptFrameworkFragment.class),
+        WORK_ENVIRONMENT("工作环境介绍", WorkEnvironmentFragment.class),
+        TREATMENT_SCOPE("诊治范围", TreatmentEnvironmentFragment.class),
+        ACADEMIC_ACTIVITIES("科室固定学术及业务活动安排", FixedAcademicFragment.class),
+        ATTENDANCE("科室考勤制度", DeptWorkAttendanceFragment.class),
+        EDUCATION_FILES("入科教育文档", EducationFileFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Section(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        Fragment createFragment(Activity activity) {
+            return Fragment.instantiate(activity, fragmentClass.getName());
+        }
+
+        /**
+         * Returns the section with the given constant name, or the first section for null or an
+         * unknown name.
+         */
+        static Section fromName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return BRIEF_INTRODUCTION;
+        }
+    }
 }
